If the user refuses location access, getLocation still starts the AMap client. The only sign is a toast that talks about storage permission. Whether the callback then hears anything, and in what form, is left to the location SDK, so a caller cannot reliably tell "no permission" apart from other failures.

When neither coarse nor fine location is granted, the client should not start. Instead, the callback should get onError with a location carrying the permission error code. Refusing only the storage or phone-state permissions should keep working as it does today.

Today getLocation builds a fresh AMapLocationClient, configures a one-shot fix, attaches the listener and then calls requestPermissions with five permissions: coarse location, fine location, external storage write and read, and phone state. The subscriber receives one combined Boolean from RxPermissions.request. That value is true only when all five are granted. When it is false, the subscriber shows a toast asking for storage permission. Then, as long as mContext is not null, it calls stopLocation and startLocation on the client regardless of the answer.

The weakness is that the combined Boolean mixes two very different situations. Refusing storage costs nothing for a location fix. Refusing both location permissions makes a fix impossible. The code treats both the same way. In the second case the client is started anyway, and what reaches the listener depends entirely on how the SDK reacts to a missing permission. Probably it reports a nonzero error code that lands in onError, but nothing in this class guarantees that. The toast text names storage, so the user is told the wrong thing as well.

The outcome I want is simple. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted when the answer arrives, the client is not started and the caller hears about it through the existing onError path. Either one of the two is enough, because coarse alone still allows network-based fixes. That is why the check is an "or" and not an "and".

The existing Boolean cannot answer this question, so I ask RxPermissions directly with isGranted for the two location permissions once the answer has come back. RxPermissions already holds that information, and the class already keeps mRxPermissions as a field. I considered switching to requestEach and collecting the individual results. That would turn one emission into five, and I would need to track when the last one arrives before starting the client. Asking isGranted after the single combined answer keeps the current flow and the current emission count, and only adds a gate in front of stopLocation and startLocation.

The subscriber lives in requestPermissions, which does not receive the callback. I therefore keep the latest callback in a private field, set at the top of getLocation. This also matches the existing note that only the listener from the latest call matters. A small helper builds the failure: an AMapLocation with setErrorCode using AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, an error info text, and a provider string. The helper then passes it to onError. The interface stays unchanged: onError still receives an AMapLocation, and a caller that already reads getErrorCode and getErrorInfo handles this case without changes.

Several edge cases shape the placement. The new check sits inside the existing null != mContext block. After destory, a late permission answer therefore still does nothing beyond the toast call on a denial, neither starting the client nor reporting a denial through onError to a screen that is gone. If the stored callback is null because a caller passed null, the helper returns quietly instead of throwing inside the Rx consumer. The toast for the combined denial stays exactly as it is, text included, so a user who refuses storage still sees the same message before the location starts.

Two concrete cases show the difference. First, the user refuses all five permissions. Today granted is false, the toast appears, and the client is stopped and started. What follows is whatever the SDK produces for a missing permission. With the change, the toast still appears, hasLocationPermission returns false, and onError receives a location whose error code is ERROR_CODE_FAILURE_LOCATION_PERMISSION with the info text set. The client is never started, so the listener cannot fire a second report later. Second, the user grants coarse location but refuses storage. Granted is false and the toast appears, exactly as today. isGranted on coarse is true, so the client starts and onSuccess or onError arrive as before.

Several comments become false and have to be mended. The header says the permission answer starts the client whether or not access was granted. The comment inside the consumer says a denial only shows a toast and location still starts below. The javadoc on requestPermissions only describes the combined Boolean. Each of them has to describe the new split between location and non-location permissions. Nothing else in the class changes: the JSON keys, the option settings and destory stay as they are.

On older platforms without runtime permissions, isGranted probably reports true for everything. The gate then never triggers and behaviour is identical to today, which is what I want there.

A test should pin down three things. With both location permissions refused, onError is called once with the permission error code and startLocation is never called. With only storage or phone state refused, startLocation is called and onError is not triggered by the permission path. After destory, a late answer with location refused calls neither onError nor startLocation. That needs RxPermissions and the client to be mockable, which probably means a test double for the activity and a fake for isGranted.

@@ -1,9 +1,10 @@
 /*
  * Takes a single location fix with the AMap client and reports it to a callback, either as a JSON
  * object or as the failed location. getLocation rebuilds the client and its one-shot options and
- * registers the listener. Only then does it request permissions, and the permission answer starts
- * the client whether or not access was granted. destory releases the client and drops the activity
- * reference.
+ * registers the listener. Only then does it request permissions. If neither location permission is
+ * granted, the client is not started and the callback gets onError with a permission error code;
+ * otherwise the client starts even when the storage or phone-state permissions were refused.
+ * destory releases the client and drops the activity reference.
  */
 package com.solteza.base.utils;
 
@@ -39,6 +40,10 @@
      */
     private Activity mContext;
     protected RxPermissions mRxPermissions;
+    /**
+     * Callback of the latest getLocation call; also told when location access is denied.
+     */
+    private OnGetLocationListener mCallback;
 
 
     public LocationUtils(Activity context) {
@@ -51,6 +56,7 @@
      * client in use.
      */
     public void getLocation(OnGetLocationListener callback) {
+        mCallback = callback;
         //初始化定位
         if (null != mLocationClient) {
             // Destroys the client from an earlier call before it is replaced.
@@ -137,19 +143,26 @@
 
     /**
      * RxPermissions.request emits one combined Boolean that is true only when every listed
-     * permission is granted.
+     * permission is granted. The location permissions are then checked on their own, since a
+     * refused storage or phone-state permission does not prevent a fix.
      */
     private void requestPermissions(String... permissions){
         mRxPermissions = new RxPermissions(mContext);
         mRxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // A denial only shows a toast; location still starts below.
+                // Any denial shows a toast; location still starts below unless both location
+                // permissions were refused.
                 if(!granted){
                     ToastUtils.show(mContext, "请授予存储权限,以便功能正常使用!");
                 }
                 // stopLocation before startLocation restarts a client that may already be running.
                 if (null != mContext) {
+                    if (!hasLocationPermission()) {
+                        // 没有定位权限，不启动定位，直接回调错误
+                        reportPermissionDenied();
+                        return;
+                    }
                     //停止定位
                     mLocationClient.stopLocation();
                     //开始定位
@@ -160,6 +173,28 @@
     }
 
     /**
+     * Either location permission is enough: coarse allows network fixes, fine adds GPS.
+     */
+    private boolean hasLocationPermission() {
+        return mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reports a refused location permission through onError, with the same error code field a
+     * failed fix would carry.
+     */
+    private void reportPermissionDenied() {
+        if (null == mCallback) {
+            return;
+        }
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        location.setErrorInfo("定位权限被拒绝");
+        mCallback.onError(location);
+    }
+
+    /**
      * Does nothing to the client if getLocation never ran; the activity reference is cleared
      * either way.
      */
